When reading the handheld's settings goes wrong, the log says too little to tell why. A refused entry into programming mode or a failed block read is thrown without saying which step or memory offset failed. A general record that never arrives is silently dropped. A rejected value is reported without its key or the value itself. Parameters whose key is missing from the screen are skipped with no trace. Two records carrying the same channel number silently overwrite each other. Each of these should leave a clear line in the error log, and the error texts shown to the user must not change.

The reader is mostly silent. It pauses keep-alive, enters programming mode, reads 16-byte blocks from offset 0 to 112, and splits each block into two channel records. It then asks for the general record, resets the radio, sleeps, and hands the records to the event thread. There they are written into the on-screen parameters through "ClassName:N" keys. When something goes wrong, the only output today is an IOException with a fixed Russian text, or a one-line `System.err` message from a catch. That makes a field problem hard to place.

Start with the fatal paths. If `C_Prog()` returns false, or `C_Read` returns null, the method resumes keep-alive and throws. The thrown text is the same for every block, so a failure on the first block looks the same as one on the last. The message texts must stay as they are, because they are what the user sees. So I keep the exceptions untouched and print a line to `System.err` just before each throw. For the read failure, that line names the offset and how many channel records were already parsed. Take a read that fails at offset 16. Today only the exception appears. After the change the log also shows "Channels - read failed at offset 16 after 2 channels", because the block at offset 0 has already added two records.

The split of each block rests on an assumption the code never checks: that `C_Read` returns exactly 16 bytes. `Arrays.copyOfRange(block, 8, 16)` quietly pads with zeros when the block is shorter but at least 8 bytes long. So a short answer turns into a second channel of zeros with no hint why. I add a warning when `block.length` is not 16, naming the offset and the real length. The parse itself stays as it is, and so does the existing comment about how the two records are taken.

Next, channel numbers. `setChannel` builds its keys from `chs.ChNo`, the number inside the record, not from the record's position. A damaged record carrying another channel's number is applied on the event thread after the earlier one. Every key it sets then overwrites that channel's values, and nothing tells the user. I track the numbers already seen in a `Set<Integer>` and warn when one repeats, naming the offset of the block it came from. To keep the loop readable, this goes into a small private static helper that takes the list, the set, the parsed record and the offset. The two parse calls stay in the same order, first the whole block and then the copy of bytes 8 to 15, so the list is filled exactly as today.

I considered deriving an expected number from the offset and comparing against it. The numbering base of `ChNo` is not settled by these lines, and guessing it could flood the log with false alarms. A repeat is a fact I can detect without knowing the base, so I stick to repeats.

Now the general record. Today a RuntimeException from `C_GenSettingsGet` is logged with only `getMessage()`. For a NullPointerException or an index error that is often "null" or a bare number. Printing the exception itself gives its class name as well. A second case is not logged at all: `C_GenSettingsGet` returns null without throwing. Whether it can do that still has to be checked in the protocol class, but the reader already treats null as "no general settings". In that case the general parameters silently keep their old values. I put the null check inside the try, right after the call. That way the exception path, which also leaves `genSettings` null, does not log twice.

The interrupted sleep is swallowed today. I keep the behaviour: no rethrow, and I leave the interrupt flag alone because the task is about diagnostics, not thread handling. The catch now prints that the reset wait ended early. A shortened wait before keep-alive resumes is something worth seeing when the radio misbehaves right after a read. I extend the comment above the block to say the interruption is logged.

The largest gap is on the event thread, and most of it is in `set`. It looks a key up in the map and silently does nothing when the key is absent. When `setValue` throws IllegalArgumentException, the catch in `setChannel` or `setGeneral` prints the exception message but not which of the ten or eight keys failed, nor the value that was offered. I give `set` a list into which it records the keys it could not find. It also catches IllegalArgumentException from `setValue`, prints the key and the rejected value, and rethrows the same exception. Rethrowing keeps the documented behaviour that a failing setter skips the remaining setters of that channel. The callers' catch blocks still run and print their lines as before, now with a note that the remaining parameters are skipped.

Why collect missing keys into a list rather than print one line per missing key inside `set`? If a panel lacks some parameter type for all channels, per-key lines would repeat across all sixteen channels. One line per channel, listing the missing keys, carries the same information and stays readable. I print it after the try/catch, so it appears even when a rejected value cut the channel short. It then lists the keys missing before the failure, which is accurate for what was attempted. `setGeneral` gets the same treatment with its own "General settings" prefix.

Every call to `set` in both methods changes, since the signature gains the list argument. `set` is private and static, so nothing outside the class depends on it. The class comment still holds: keys not in the map are skipped, and now also reported. I rewrite the Javadoc on `set` to say that missing keys are recorded and rejected values are logged before the exception reaches the caller.

Here is a concrete case. Say the TxPower parameter of channel 3 rejects "7". Today the log shows only "CH: 3 - parsing error: " followed by whatever message the parameter gives. After the change it first shows `TxPowerStationParameter:3 - value "7" rejected`, then the old line with ", the remaining parameters of the channel are skipped" appended. If the RX tone key for channel 3 were also missing from the map, a third line would list "RxToneStationParameter:3".

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so those imports come along. `LinkedList` stays, because the channel list is still one. The `CHANNELS` constant, which the writer reads, is untouched, as are the read offsets, the progress values, the reset and sleep sequence, and every exception text. Nothing about the protocol or stored data changes. Only stderr output is added or extended.

A test should pin down several things. `read` still throws the same IOException texts on a refused programming entry and on a null block, and resumes keep-alive in both. A repeated `ChNo` produces a single warning without dropping either record from the list. A block of 12 bytes produces the length warning and still yields two records. In `setChannel`, a map missing some keys still receives every value it does have, and a value rejected midway still leaves the later parameters of that channel untouched, as it does today.

@@ -8,10 +8,13 @@
 package callanex.core.proto.f25x;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,22 +45,29 @@
   proto.setPauseKa(true);
   if (!proto.C_Prog())
   {
+   System.err.println("Programming mode - entry refused by the radio");
    proto.setPauseKa(false);
    throw new IOException("Ошибка входа в режим программирования!");
   }
 
   List<VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings> channels = new LinkedList<>();
+  Set<Integer> channelNumbers = new HashSet<>();
   for (int offset = 0; offset < CHANNELS * 8; offset += 16)
   {
    byte[] block = proto.C_Read(offset, progressController);
    if (block == null)
    {
+    System.err.println("Channels - read failed at offset " + offset + " after " + channels.size() + " channels");
     proto.setPauseKa(false);
     throw new IOException("Ошибка соединения с радиостанцией!");
    }
+   if (block.length != 16)
+   {
+    System.err.println("Channels - block at offset " + offset + " has " + block.length + " bytes, expected 16");
+   }
    // The first record is parsed from the whole block, the second from a copy of bytes 8 to 15.
-   channels.add((VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings) settingsParser.parseChSettings(block));
-   channels.add((VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings) settingsParser.parseChSettings(Arrays.copyOfRange(block, 8, 16)));
+   addChannel(channels, channelNumbers, (VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings) settingsParser.parseChSettings(block), offset);
+   addChannel(channels, channelNumbers, (VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings) settingsParser.parseChSettings(Arrays.copyOfRange(block, 8, 16)), offset);
    // Channels take progress from 0 to 90 percent: offsets 0, 64 and 112 report 0, 45 and 78.
    progressController.updateProgress(offset * 90 / (CHANNELS * 8));
   }
@@ -67,13 +77,17 @@
   try
   {
    genSettings = proto.C_GenSettingsGet(settingsParser);
+   if (genSettings == null)
+   {
+    System.err.println("General settings - no record received, the general parameters keep their values");
+   }
   }
   catch (RuntimeException ex)
   {
-   System.err.println("General settings - parsing error: " + ex.getMessage());
+   System.err.println("General settings - parsing error: " + ex);
   }
   // Runs after the reads whether or not the general settings parsed; an interrupted sleep just
-  // ends the wait early.
+  // ends the wait early and is logged.
   proto.C_Reset();
 
   try
@@ -82,6 +96,7 @@
   }
   catch (InterruptedException ex)
   {
+   System.err.println("Reset wait - interrupted, keep-alive resumes early");
   }
 
   proto.setPauseKa(false);
@@ -96,63 +111,98 @@
  }
 
  /**
-  * A failing setter skips the remaining setters of that channel.
+  * Adds a parsed channel record and warns when its number repeats one already read, since its
+  * values would then be applied over the earlier record's.
+  */
+ private static void addChannel(List<VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings> channels, Set<Integer> numbers, VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings chs, int offset)
+ {
+  if (!numbers.add(chs.ChNo))
+  {
+   System.err.println("CH: " + chs.ChNo + " - number repeats in the block at offset " + offset + ", its values are applied over the earlier record's");
+  }
+  channels.add(chs);
+ }
+
+ /**
+  * A failing setter skips the remaining setters of that channel. Keys with no parameter on screen
+  * are reported in one line per channel.
   */
  private void setChannel(VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings chs, Map<String, StationParameter> map)
  {
   // Keys use the record's own channel number.
   int ch = chs.ChNo;
+  List<String> missing = new ArrayList<>();
   // A true BW bit is shown as narrow ("Узкая"), and a true BusyChTX as "1".
   try
   {
-   set(map, getVHFRxFrequencyKey(ch), Integer.toString(chs.FreqRX));
-   set(map, getVHFTxFrequencyKey(ch), Integer.toString(chs.FreqTX));
-   set(map, "RxToneStationParameter:" + ch, Integer.toString(chs.SubToneRX));
-   set(map, "TxToneStationParameter:" + ch, Integer.toString(chs.SubToneTX));
-   set(map, "ChannelOnStationParameter:" + ch, chs.isOn ? "Вкл" : "Выкл");
-   set(map, "TxPowerStationParameter:" + ch, Integer.toString(chs.TXPwr));
-   set(map, "ChannelBWStationParameter:" + ch, chs.BW ? "Узкая" : "Широкая");
-   set(map, "BusyLockStationParameter:" + ch, chs.BusyChTX ? "1" : "0");
-   set(map, "ChannelSQLLevelStationParameter:" + ch, Integer.toString(chs.SqlLev));
-   set(map, "ChannelScanListStationParameter:" + ch, Integer.toString(chs.ScanProperty));
+   set(map, getVHFRxFrequencyKey(ch), Integer.toString(chs.FreqRX), missing);
+   set(map, getVHFTxFrequencyKey(ch), Integer.toString(chs.FreqTX), missing);
+   set(map, "RxToneStationParameter:" + ch, Integer.toString(chs.SubToneRX), missing);
+   set(map, "TxToneStationParameter:" + ch, Integer.toString(chs.SubToneTX), missing);
+   set(map, "ChannelOnStationParameter:" + ch, chs.isOn ? "Вкл" : "Выкл", missing);
+   set(map, "TxPowerStationParameter:" + ch, Integer.toString(chs.TXPwr), missing);
+   set(map, "ChannelBWStationParameter:" + ch, chs.BW ? "Узкая" : "Широкая", missing);
+   set(map, "BusyLockStationParameter:" + ch, chs.BusyChTX ? "1" : "0", missing);
+   set(map, "ChannelSQLLevelStationParameter:" + ch, Integer.toString(chs.SqlLev), missing);
+   set(map, "ChannelScanListStationParameter:" + ch, Integer.toString(chs.ScanProperty), missing);
   }
   catch (IllegalArgumentException ex)
   {
-   System.err.println("CH: " + ch + " - parsing error: " + ex.getMessage());
+   System.err.println("CH: " + ch + " - parsing error: " + ex.getMessage() + ", the remaining parameters of the channel are skipped");
+  }
+  if (!missing.isEmpty())
+  {
+   System.err.println("CH: " + ch + " - no parameter on screen for " + missing);
   }
  }
 
  private void setGeneral(VHFHandheldRadioSettingsParser.VHFHandheldRadioGeneralSettings gs, Map<String, StationParameter> map)
  {
+  List<String> missing = new ArrayList<>();
   // The record's tone duration is divided by 1000 and a trailing ".0" is dropped: 200 gives "0.2
   // с", and 1000 gives "1 с".
   try
   {
-   set(map, "KeyFunc01HandheldStationParameter:1", Integer.toString(gs.gsFPKey1Func));
-   set(map, "KeyFunc02HandheldStationParameter:1", Integer.toString(gs.gsFPKey2Func));
-   set(map, "KeyFunc03HandheldStationParameter:1", Integer.toString(gs.gsFPKey3Func));
-   set(map, "PTTTimeoutStationParameter:1", Integer.toString(gs.gsTOT));
-   set(map, "ScanModeStationParameter:1", Integer.toString(gs.gsScanMode));
-   set(map, "KeyToneStationParameter:1", Integer.toString(gs.gsCallTone1));
-   set(map, "KeyToneDurationStationParameter:1", (Float.toString(gs.gsCallTone1Interval / 1000.f) + " с").replace(".0 с", " с"));
-   set(map, "EnergySaveStationParameter:1", Integer.toString(gs.gsEnergySave));
+   set(map, "KeyFunc01HandheldStationParameter:1", Integer.toString(gs.gsFPKey1Func), missing);
+   set(map, "KeyFunc02HandheldStationParameter:1", Integer.toString(gs.gsFPKey2Func), missing);
+   set(map, "KeyFunc03HandheldStationParameter:1", Integer.toString(gs.gsFPKey3Func), missing);
+   set(map, "PTTTimeoutStationParameter:1", Integer.toString(gs.gsTOT), missing);
+   set(map, "ScanModeStationParameter:1", Integer.toString(gs.gsScanMode), missing);
+   set(map, "KeyToneStationParameter:1", Integer.toString(gs.gsCallTone1), missing);
+   set(map, "KeyToneDurationStationParameter:1", (Float.toString(gs.gsCallTone1Interval / 1000.f) + " с").replace(".0 с", " с"), missing);
+   set(map, "EnergySaveStationParameter:1", Integer.toString(gs.gsEnergySave), missing);
   }
   catch (IllegalArgumentException ex)
   {
-   System.err.println("General settings - parsing error: " + ex.getMessage());
-  }
- }
-
- /**
-  * A key with no parameter in the map is ignored; an IllegalArgumentException from setValue
-  * reaches the caller's catch.
-  */
- private static void set(Map<String, StationParameter> map, String key, String value)
+   System.err.println("General settings - parsing error: " + ex.getMessage() + ", the remaining general parameters are skipped");
+  }
+  if (!missing.isEmpty())
+  {
+   System.err.println("General settings - no parameter on screen for " + missing);
+  }
+ }
+
+ /**
+  * A key with no parameter in the map is ignored and recorded in missing for the caller to report;
+  * an IllegalArgumentException from setValue is logged with its key and value and then reaches the
+  * caller's catch.
+  */
+ private static void set(Map<String, StationParameter> map, String key, String value, List<String> missing)
  {
   StationParameter p = map.get(key);
-  if (p != null)
+  if (p == null)
+  {
+   missing.add(key);
+   return;
+  }
+  try
   {
    p.setValue(value);
   }
+  catch (IllegalArgumentException ex)
+  {
+   System.err.println(key + " - value \"" + value + "\" rejected");
+   throw ex;
+  }
  }
 }
